The checks run when saving a new password each spell out in full how their error message is built and published, so four near-identical statements differ only in the text. Remove that repetition so the rules read clearly and stay consistent, without changing which error appears or when.

The validation in saveNewPassword has four guards: current password blank, new password blank, confirmation not matching, new password equal to the current one. Each guard sets error to a new UIError built from false and a string looked up through StringUtils.getString, then returns. The only thing that varies is the string resource, yet it sits at the far end of a long line. Anyone adding a rule has to copy the whole expression, and a later change to how a rejected field is presented has to be made identically four times.

I want one private method, rejectInput, that takes the resource id and does the lookup and the publishing. Each guard then states its condition and its message, and keeps its own return. I considered folding the condition in as well, with a helper that receives a boolean and a message, but its argument would be evaluated at every call, and the early returns matter here: fresh.equals(confirm) is only safe once the blank check on fresh has turned away a missing value. Keeping the if statements preserves that order plainly. The helper keeps setValue, so the error is still published synchronously before the method returns.

Two inputs show that the outcome holds. With current "abc", new "xyz" and confirmation "xyy", the present lines publish a UIError carrying the change_password_mismatch text and return; the new lines publish the same through rejectInput. With "abc" in all three fields, the match check passes and the last guard publishes change_password_same_as_current, both before and after. A null confirmation still counts as a mismatch, because equals is called on fresh.

Nothing else has to change: the generated binding calls saveNewPassword with no arguments, and that signature stays. A test should pin one message per guard, plus the precedence between them: with every field blank, only change_password_enter_current should be published.

@@ -42,19 +42,19 @@
         String confirm = confirmNewPassword.getValue();
 
         if (StringUtils.isEmptyAfterTrim(current)) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.change_password_enter_current)));
+            rejectInput(R.string.change_password_enter_current);
             return;
         }
         if (StringUtils.isEmptyAfterTrim(fresh)) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.change_password_enter_new)));
+            rejectInput(R.string.change_password_enter_new);
             return;
         }
         if (!fresh.equals(confirm)) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.change_password_mismatch)));
+            rejectInput(R.string.change_password_mismatch);
             return;
         }
         if (fresh.equals(current)) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.change_password_same_as_current)));
+            rejectInput(R.string.change_password_same_as_current);
             return;
         }
 
@@ -76,6 +76,15 @@
         });
     }
 
+    /**
+     * Shows why the entered passwords cannot be sent.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void rejectInput(int messageId) {
+        error.setValue(new UIError(false, StringUtils.getString(messageId)));
+    }
+
     public enum ActionClicked {
         PASSWORD_CHANGED,
     }
